The long rent test ticks the agreement box before it ever submits, so an app that ignored the box would still pass. The test should also show that submitting without agreement places no order, because customers must not be booked on terms they have not accepted.

On the submit screen the test waits for the final price to read 4999.00, taps cb_agree and then taps tv_order_submit. The box is always ticked by the time the first submit happens, so nothing here depends on what the screen does when it is unticked. If the agreement check were lost from the submit handler, these lines would behave exactly as they do today.

The price wait is the right moment for the missing check: the screen is ready and the box has not been touched. I tap submit there first, require that no longRentSubmit request is logged, then tick the box and carry on as before. A separate test would have to walk the whole route to this screen again for a single extra tap, so I prefer to keep it in this flow. The existing submit after agreeing then also shows that a refused attempt does not block a proper one.

Looking at the log once, straight after the tap, would be weak. The request probably goes out on another thread, so it could arrive just after the look and be missed. I therefore look ten times, 50 ms apart, idling the main looper before each look, which covers about half a second. A request slower than that still slips through, but a longer wait would cost every passing run. The pause is a real sleep, so the test method has to declare InterruptedException. The check also relies on the log holding no longRentSubmit from an earlier test; the per-test setup probably clears it, and that is worth confirming.

Take a screen that ignores the box. Under the present lines the box is ticked, the submit goes out and this step passes. Under the new lines the first tap logs longRentSubmit and the test fails with a message starting "longRentSubmit was sent". With a screen that honours the box, lastRequest("longRentSubmit") stays null through all ten looks, and the flow goes on to the tick and the second tap. I expect the app to refuse the unticked submit, but that is an inference from the box being there, so the first run has to confirm it.

@@ -1,6 +1,7 @@
 package com.valvavo.ucarselfdrive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Checks for half a second that no request called name is logged. A single look would not do,
+     * since a request may reach the log a moment after the tap that sends it.
+     */
+    private static void assertNotSent(String name) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(name + " was sent", BackendStandIn.lastRequest(name));
+        }
+    }
+
     @Test
-    public void longRentFromTabToOrder() {
+    public void longRentFromTabToOrder() throws InterruptedException {
         // Set before the main screen starts, since startMain waits for the operator request and
         // openTab waits for the mode tabs its reply brings.
         BackendStandIn.useReply("initOperator", "modes");
@@ -113,6 +126,10 @@
         // rather than read at once.
         TestApp.waitFor(() -> "4999.00".equals(finalPay.getText().toString()));
 
+        // With the agreement still unticked, submitting must not place the order.
+        submit.findViewById(R.id.tv_order_submit).performClick();
+        assertNotSent("longRentSubmit");
+
         submit.findViewById(R.id.cb_agree).performClick();
         submit.findViewById(R.id.tv_order_submit).performClick();
         // The pay dialog appearing marks the submit as done; only then is the submit request read
